A timeline lister that is kept and asked for a second, different period only shows surveys generated from the audit rules for the first period, so planned audits silently go missing. Each call should include the generated surveys of the period it asks for.

The lister keeps its survey instances in the `surveys` map, and the materialization loop that fills it from the rules runs only while that map is null. The comment says as much: first call, one time. Nothing remembers which period that first call was for. A lister created for each call never notices, but on a kept instance the second period finds a non-null map, skips the loop, and gets only stored rows plus whatever the first period happened to generate.

If I list 1 to 31 March and then 1 to 30 April on one instance, the present condition `surveys == null` is false on the second call, so no April survey is generated. I want to remember the period the map was built for and rebuild when the requested start or end falls outside it. For April, `containsDate` on the March range is false for 1 April, so the loop runs again. If the next call asks for 10 to 20 April, both ends lie inside the remembered range and the map is reused as it is now.

I prefer replacing the map to adding the new period's surveys to it. Stored rows are written over the map on every list call, so nothing stored is lost by starting empty. Accumulating would also let overdue surveys generated for an earlier period linger, and since those probably get today as their timeline date, they could show up in a later listing depending on what was asked before. Running the loop on every call would be simpler still, but it would throw away the reuse for repeated periods. The rules do not need reloading, as they are not tied to a period. Going back and forth between two periods rebuilds each time, which is an acceptable cost.

On a first call, or after the cache is reset to null, the null test comes first, so the remembered period is never consulted before it is set. I keep a reference to the caller's range, which relies on ranges not being altered after they are passed in; that is probably so but should be checked. `containsDate` should also include both end days; if it did not, the only effect on this check would be an extra rebuild, though the final pass would also drop surveys dated on an end day. A test should list two disjoint periods on one instance and compare the second result, ignoring order, with that of a fresh lister, then repeat a period and expect the same surveys.

@@ -5,8 +5,9 @@
  * contractor details. It then asks each rule that allows it for its materialization dates in the
  * period and creates one survey per date. Stored surveys are then queried, tagged with an expiry
  * flag and a timeline date, attached to their rule, and written over generated surveys that have
- * the same instance key. Both maps persist between calls on the same instance and are dropped when
- * an error is reported.
+ * the same instance key. The rules persist between calls on the same instance; the surveys persist
+ * until a call asks for a period that reaches outside the one they were generated for. Both maps
+ * are dropped when an error is reported.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -41,10 +42,15 @@
 	// cachers
 	private HashMap<HRAuditRuleIdent, HRAuditRule> rules;
 	/**
-	 * Survey instances keyed by instance identity: filled by materialization on first use, then
-	 * overwritten by stored rows on every list call.
+	 * Survey instances keyed by instance identity: filled by materialization on first use and again
+	 * when a call reaches outside materialized_period, then overwritten by stored rows on every
+	 * list call.
 	 */
 	private HashMap<HRAuditSurveyInstanceIdent, HRAuditSurvey> surveys;
+	/**
+	 * Period the surveys map was materialized for; meaningful only while surveys is not null.
+	 */
+	private IHRDateRange materialized_period;
 	
 	// repeatable (iterator-backed) queries
 	private DbIteratorContainer rules_list_container;
@@ -198,9 +204,13 @@
 
 		List<HRAuditSurvey> list_materialized = null;
 		if (err_info.isAllOk()) {
-			if (surveys == null) {
-				// first call to list - do a one time surveys materialization loop
+			if (surveys == null
+					|| !materialized_period.containsDate(period.getStartDate())
+					|| !materialized_period.containsDate(period.getEndDate())) {
+				// first call to list, or a period not covered yet - do the surveys materialization
+				// loop from scratch (stored surveys are fetched again below anyway)
 				surveys = new HashMap<HRAuditSurveyInstanceIdent, HRAuditSurvey>();
+				materialized_period = period;
 				
 				Set<Entry<HRAuditRuleIdent,HRAuditRule>> rule_entries = rules.entrySet();
 				for (Entry<HRAuditRuleIdent, HRAuditRule> entry_r : rule_entries) {
